Your own photo-upload records can only be deleted for a fixed ten minutes after they were added. That limit is buried in the row binding, and nothing can change it. It is also checked only when a row is drawn. A row drawn at minute nine keeps its delete icon on screen, and tapping it later still opens the confirm dialog and sends the delete. Pressing OK on a dialog left open past the limit sends it too. The hosting screen should be able to set the time window, or remove it. The window should also hold when the user actually taps delete and confirms.

Today the delete icon's visibility is decided once, inside getView. The block runs after updateStatusView, which makes the icon visible for every state except 2. It then keeps the icon only when the signed-in user's id equals the title's userid, the state is not 2, and `now - title.getAddtime() <= 600`, where now is the current time in seconds. The 600 is a literal in that expression. The Chinese comment above it says ten minutes, and the English comment repeats the 600/601 boundary.

This has two weaknesses. The first is that the number cannot be changed. A screen that wants a shorter grace period, or wants no age limit for the owner, has no way to get it. The second is that the check is a snapshot. The delete icon's click listener only sets pendingAction to 0 and calls showDeleteConfirm. The OK button then calls deleteCase with no further check. A row bound while still young therefore stays deletable for as long as nothing triggers a redraw. The confirm dialog can also be left open indefinitely before OK is pressed. The rule the comment states is not the rule the code enforces.

I want one place that answers "is this record still inside its delete window". Three points should consult it: the bind, the icon tap, and the OK press in the dialog. For that I add a private helper, isWithinDeleteWindow(PhotoHistoryTitle). It computes now in seconds the same way getView does today and compares `now - title.getAddtime()` against a new field, deleteWindowSeconds. The field is initialised from a constant of 600, so a screen that never touches the option sees exactly today's bind-time behaviour. A public setter, setDeleteWindowSeconds, stores the value and calls notifyDataSetChanged, like setCurrentState does, so visible rows redraw with the new limit at once. A value of 0 or less lifts the age limit. The helper returns true before reading the clock, so the owner's non-failed rows keep the icon at any age.

I considered folding the age test into updateStatusView, since it already toggles the icon. That method is also called from the retry listener with a hard 3 and knows nothing about the title or the owner. Mixing the age rule in there would spread it further rather than centralise it. The helper that takes the title keeps the ownership and state test in getView where it is, and only replaces the literal comparison.

At tap time, the delete icon's listener now re-checks the window on the record at the captured position. If the window has passed, it hides that holder's delete icon and returns without opening the dialog. That feels right: the icon should not have been there, so the tap corrects the screen instead of silently doing nothing behind a visible button. I deliberately leave the failed-upload panel's delete text alone. That path goes to deleteHistory for state 2 rows, which never carry the icon anyway, and the time rule has never applied to it.

At confirm time, the OK listener still dismisses first. For type 0 it then checks the window again. If the window has passed, it calls notifyDataSetChanged and returns, so the redraw drops the icon and no request goes out. Other types still go straight to deleteHistory. The showDeleteConfirm javadoc, which says OK sends type 0 to deleteCase, needs to mention this exception. The two comments in getView need their wording adjusted: the Chinese one now says the delete window, ten minutes by default. The English example keeps the 600/601 boundary but ties it to the default, and notes that a window of 0 or less shows the icon at any age.

Now some numbers. Take a record of the user's own with addtime 1000 and a non-failed state. If it is bound at now 1500, today's check is 500 <= 600, so the icon shows. With the default window the new check is also 500 <= 600, so it shows. After setDeleteWindowSeconds(300), the redraw gives 500 > 300 and the icon is hidden. After setDeleteWindowSeconds(0), the helper returns true and the icon shows however old the record is.

Now a timing case. The same record is bound at now 1590, which is 590 seconds, so the icon shows in both versions. The user taps it at now 1620. Today the dialog opens, OK calls deleteCase, and the server delete is sent. With the new lines the tap computes 620 > 600, hides the icon and opens nothing. If the tap comes at 1595 and the dialog sits open until 1605, OK now sees 605 > 600, dismisses, redraws and sends nothing.

Edge cases. The window is an int and the elapsed time is a long, so the comparison widens safely. Reading getHistory(position) in the listeners carries the same stale-position risk that deleteCase already has through histories.get(position), so I add no new failure there. Local records inserted by addUpload are probably built without a server addtime. Whatever that value is, the ownership and state test in getView still runs first, so their treatment does not change at the default window. The hosting activity constructs the adapter and only calls addUpload, updateUploadState and setHistories, so it keeps the 600-second behaviour without any change on its side.

A test should pin down several things. At the default window the boundary stays 600 visible and 601 hidden. A custom window moves that boundary, and setting it triggers a redraw. A value of 0 or a negative value shows the icon at any age for the owner's non-failed rows. A failed row or another user's row stays hidden regardless of the window. A tap on an expired row hides the icon without creating a dialog. An OK pressed after expiry sends no CaseImgDel request.

@@ -81,6 +81,15 @@
      * or setCurrentState; each getView call overwrites it.
      */
     private int currentState;
+    /**
+     * Default age in seconds, counted from the title's addtime, up to which a user's own record
+     * may still be deleted through its delete icon.
+     */
+    private static final int DEFAULT_DELETE_WINDOW_SECONDS = 600;
+    /**
+     * Current delete window in seconds; 0 or less means no age limit.
+     */
+    private int deleteWindowSeconds = DEFAULT_DELETE_WINDOW_SECONDS;
 
 
     public PhotoHistoryAdapter(Context context) {
@@ -162,13 +171,12 @@
             holder.dateText.setText(DateUtils.formatDateTime(Long.parseLong(title.getTimeMark()) / 1000) + "  " + title.getNickName() + "上传");
         }
 
-        // 删除按钮：仅本人上传、非失败状态且上传十分钟内显示
-        long now = System.currentTimeMillis() / 1000;
+        // 删除按钮：仅本人上传、非失败状态且在删除时限内（默认十分钟）显示
         // This runs after updateStatusView, which makes the icon visible for every state except 2,
-        // so the ownership and age test has the final say. With now minus addtime at 600 the icon
-        // shows; at 601 it is hidden.
+        // so the ownership and age test has the final say. With the default window, now minus
+        // addtime at 600 shows the icon and 601 hides it; a window of 0 or less shows it at any age.
         if (TextUtils.equals(userInfo.getUserid(), title.getUserid()) && currentState != 2) {
-            holder.deleteIcon.setVisibility(now - title.getAddtime() <= 600 ? View.VISIBLE : View.GONE);
+            holder.deleteIcon.setVisibility(isWithinDeleteWindow(title) ? View.VISIBLE : View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -177,6 +185,12 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have outlived its window since it was bound; hide the icon instead
+                // of offering a delete the time limit no longer allows.
+                if (!isWithinDeleteWindow(getHistory(position).getTitle())) {
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    return;
+                }
                 pendingAction = 0;
                 showDeleteConfirm(position, pendingAction);
             }
@@ -239,6 +253,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a record is still young enough to be deleted through its delete icon, measured in
+     * seconds from the title's addtime. A window of 0 or less lifts the age limit.
+     */
+    private boolean isWithinDeleteWindow(PhotoHistoryTitle title) {
+        if (deleteWindowSeconds <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - title.getAddtime() <= deleteWindowSeconds;
     }
 
     /**
@@ -333,6 +359,15 @@
     }
 
     /**
+     * Sets how many seconds after its addtime a user's own record keeps its delete icon, and
+     * redraws. The default is 600; 0 or less removes the age limit.
+     */
+    public void setDeleteWindowSeconds(int deleteWindowSeconds) {
+        this.deleteWindowSeconds = deleteWindowSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Server delete for the failed-upload panel. From showDeleteConfirm it arrives with type 1, so
      * the request carries type "2"; type 0 would send "1".
      */
@@ -412,8 +447,8 @@
 
     /**
      * Builds a fresh confirm dialog each time, stored in a field so the button listeners can
-     * dismiss it. OK sends type 0 to deleteCase and any other type to deleteHistory; cancel only
-     * dismisses.
+     * dismiss it. OK sends type 0 to deleteCase, unless the record has passed its delete window
+     * while the dialog was open, and any other type to deleteHistory; cancel only dismisses.
      */
     private void showDeleteConfirm(final int position, final int type) {
         confirmDialog = new InputDialog(context, "", context.getString(R.string.delete_tip));
@@ -426,6 +461,12 @@
             public void onClick(View view) {
                 confirmDialog.dismiss();
                 if (type == 0) {
+                    // The dialog may have stayed open past the window; a late OK then sends
+                    // nothing and the redraw hides the icon.
+                    if (!isWithinDeleteWindow(getHistory(position).getTitle())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     deleteCase(position, type);
                 } else {
                     deleteHistory(position, type);
